The rig can build exactly one SmartGuide work order per test. The field always has its south-west corner at the site's position, and the boundary and path names are fixed. After saving, the rig takes the first stored path, so a second call hands the new work order the first call's path. Tests of work order lists or switching between work orders need several distinct work orders on the site. I want a way to get a SmartGuide work order on a field of its own, placed at an offset from the site and with names chosen by the caller. The existing no-argument form must keep producing exactly what it produces today.

Today smartGuideWorkOrder takes no arguments. It uses cloudSite.latitude and cloudSite.longitude as the field's south-west corner. It adds a boundary named "Whole field" of north(40) by east(24) and builds fourteen rows running north. It saves them with saveSmartGuide under the name "North rows". It then takes ApplicationBus.getDaoSession().getPathDao().loadAll().get(0) as the path for the work order. The comment above that line says it is "the one saved just above". That only holds while the path table was empty before the call.

That assumption is where the gap lies. Call the method twice in one test and the second call saves a second path, but get(0) still returns the first. The second work order would then be created with the first path and the second boundary. If a test has already recorded or saved a path through an activity, even the first call picks the wrong row. The fixed names and fixed position add to this: two work orders would sit on identical boundaries with identical names, and a test could not tell them apart in a list or on a map.

What I want is a second entry point. It takes a boundary name, a path name and an offset of the field's south-west corner from the site, in metres north and east. The no-argument form becomes a one-line delegation with "Whole field", "North rows", 0 and 0. The metre-based offset follows the helpers already in the class, north and east, which turn metres into degrees. Tests can then say "a field 100 m north of the site" without doing degree arithmetic themselves.

I considered making the field's size, the master row offset and the overlap parameters as well. That would make the row loop depend on arguments. The rows currently come from a loop starting at the literal 0.4 and stepping by 1.8. Any formula that derives the first row from a master position and a spacing gives a slightly different double, for example 4 - 2 × 1.8 = 0.3999999999999999 rather than 0.4. The row coordinates sent to the cloud would change at the last bit for existing callers. The need here is several distinct work orders, not different geometries. So the rows, details, overlap and size stay as they are, relative to whichever corner is used.

The offsets are applied as south = cloudSite.latitude + north(northMeters) and west = cloudSite.longitude + east(eastMeters). For the default call both offsets are 0. north(0) and east(0) are 0.0, and adding 0.0 to a finite double gives the same double, so south stays exactly -22.9000 and west exactly -47.0600, as today. The details' starting point and every row are computed from south and west with the same expressions as before. The default work order's geometry is therefore bit-for-bit unchanged. For a call with northMeters = 100, north(100) = 100 / 111000 ≈ 0.000901, so south ≈ -22.899099. The field then spans from there to north(40) further north, clear of the default field's 40 m.

east() always uses cos(-22.9°), the site's latitude. Offsets of a few hundred metres move the field by thousandths of a degree of latitude. The error this brings to the longitude scale is far below anything the tests measure, so I leave east alone. Negative offsets work naturally and place the field south or west of the site. I describe that in the Javadoc rather than forbid it.

The path lookup is the second half of the change. The addBoundary call itself already copes with several boundaries. It queries the local boundary by the new cloud id with unique(), so each call finds its own row. For the path I take a snapshot of the ids of all stored paths just before saveSmartGuide. Afterwards I pick the stored path whose id is not in that snapshot. This works whatever else is already in the table, and it does not depend on the order loadAll returns rows in. The path entities are greenDAO rows like Site and OrganizationVehicleConfiguration, whose getId the rig already calls, so Path presumably offers getId too. A Set of Long holds the ids. That needs java.util.HashSet and java.util.Set imported next to the existing Arrays and Map imports.

I also considered querying the path by its name through the DAO's properties. Names are chosen by the caller and could repeat, and I would be relying on a property constant the rig does not use anywhere else. Comparing ids against a snapshot needs nothing beyond loadAll, which the method already uses.

When no new path shows up, the old code would either throw IndexOutOfBoundsException from get(0) on an empty table or silently take some older path. The new code throws an AssertionError saying the SmartGuide path was not saved. This follows the rig's established habit of turning a failed step into an AssertionError with a message, as the login, sync, connection and download steps do. This only differs from today in a run that is already failing. In a passing run with an empty table the chosen path is the same row get(0) returned. I leave the saveSmartGuide call otherwise as it is and still ignore its boolean result, so nothing new rests on that value.

The work order creation and the final getWorkOrder lookup are untouched. createNewWorkOrder already returns the id of the work order it made, so several calls naturally yield several work orders. On the cloud side, FieldData presumably records each work order under the organization, and each path under the site. Tests can find the second one by its cloud id, the way the playback test looks up the first.

Existing callers keep compiling and behaving the same. The playback test calls mRig.smartGuideWorkOrder() with no arguments, which now delegates with the old names and a zero offset. The planning and SmartGuide activity tests call addBoundary directly, which is not touched.

Comments need mending in two places. The file's opening comment lists smartGuideWorkOrder among the on-demand steps, and it should note that the method can also place a further field. The Javadoc of smartGuideWorkOrder names neither the boundary nor the path, so I add those names there. The new method gets its own Javadoc covering the offsets, the names and the fact that each call adds a boundary, a path and a work order. The comment "The field's south-west corner is the cloud site's position" becomes a statement about the offset. The "Takes the first stored path" comment goes, because it would now be false.

A test should pin down three things. Two calls on one rig, one default and one with a 100 m north offset and other names, must give work orders with different ids, different paths and different boundaries. The second work order's path must carry the second path name. Its boundary must be the one named by the caller, and the default call's path must still be "North rows" at the original coordinates.

@@ -3,7 +3,8 @@
  * clears the app's static singletons, grants permissions and seeds CloudData with an organization,
  * user, site and vehicle configuration. It then starts CloudServer, logs in, syncs the sites,
  * makes the synced configuration active and starts CommunicationService. connectVehicle,
- * pairExternalGps and smartGuideWorkOrder (through addBoundary) add to that on demand, and
+ * pairExternalGps and smartGuideWorkOrder (through addBoundary) add to that on demand, the last
+ * either on the site's own position or, with names and an offset, on a further field, and
  * engineIdle waits for the engine. dispose must run after each test: it destroys what was created,
  * stops the server, empties JobIntentService's static enqueuer map and clears the singletons
  * again.
@@ -58,7 +59,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 import standin.cloud.CloudData;
@@ -304,13 +307,27 @@
     /**
      * A SmartGuide work order of the logged-in user, its path and the work order saved and sent to
      * the cloud as the app does, on a synced boundary of a field 24 m wide (east) and 40 m long (north) from the
-     * site's position, rows running north from the master row at 4 m east, 0.2 m overlap.
+     * site's position, rows running north from the master row at 4 m east, 0.2 m overlap. The boundary
+     * is named "Whole field" and the path "North rows".
      */
     public WorkOrder smartGuideWorkOrder() throws Exception {
-        // The field's south-west corner is the cloud site's position.
-        double south = cloudSite.latitude;
-        double west = cloudSite.longitude;
-        Boundary boundary = addBoundary("Whole field", south, west, north(40), east(24));
+        return smartGuideWorkOrder("Whole field", "North rows", 0, 0);
+    }
+
+    /**
+     * The same SmartGuide work order on a field of its own: the field's south-west corner lies
+     * northMeters north and eastMeters east of the site's position (negative values go south or
+     * west), its boundary is named boundaryName and its path pathName. Each call adds a boundary, a
+     * path and a work order, so a test can hold several work orders on the site at once, as long as
+     * their fields do not overlap.
+     */
+    public WorkOrder smartGuideWorkOrder(String boundaryName, String pathName, double northMeters, double eastMeters)
+            throws Exception {
+        // The field's south-west corner is the cloud site's position moved by the offsets; with both
+        // at 0 it is the site's position itself.
+        double south = cloudSite.latitude + north(northMeters);
+        double west = cloudSite.longitude + east(eastMeters);
+        Boundary boundary = addBoundary(boundaryName, south, west, north(40), east(24));
         SmartGuideDetails details = new SmartGuideDetails();
         // The master row starts 1 m north and 4 m east of that corner, and a heading of 0 radians
         // is due north.
@@ -324,11 +341,25 @@
         for (double x = 0.4; x < 24; x += 1.8) {
             rows.rows.add(Arrays.asList(new LatLng(south, west + east(x)), new LatLng(south + north(40), west + east(x))));
         }
+        // The ids of the paths stored before this one, so the path saved below can be told apart
+        // from paths of earlier calls or of the test itself.
+        Set<Long> earlier = new HashSet<>();
+        for (Path stored : ApplicationBus.getDaoSession().getPathDao().loadAll()) {
+            earlier.add(stored.getId());
+        }
         // The rows go to saveSmartGuide as JSON text produced by CustomGsonParser.
         PathServiceFactory.getInstance().saveSmartGuide(vehicleConfiguration, new CustomGsonParser().getJsonFromObject(rows),
-                details, "North rows", site, boundary, ProductType.SMART_CUT);
-        // Takes the first stored path, the one saved just above.
-        Path path = ApplicationBus.getDaoSession().getPathDao().loadAll().get(0);
+                details, pathName, site, boundary, ProductType.SMART_CUT);
+        // Takes the stored path whose id was not there before the save, the one saved just above.
+        Path path = null;
+        for (Path stored : ApplicationBus.getDaoSession().getPathDao().loadAll()) {
+            if (!earlier.contains(stored.getId())) {
+                path = stored;
+            }
+        }
+        if (path == null) {
+            throw new AssertionError("the SmartGuide path was not saved");
+        }
         // createNewWorkOrder gives the new work order's id, which is loaded back so the stored
         // entity is returned.
         Long id = WorkOrderServiceFactory.getInstance().createNewWorkOrder(UserServiceFactory.getInstance().getLoggedInUser(),
